The weather on the home screen can only be shown in Celsius. The request always asks the weather service for metric units, and the temperature text always ends in "°C". Users who think in Fahrenheit have no way to get the reading they expect. Callers should be able to ask for the current weather in Fahrenheit and get a temperature such as "87°F". Callers that ask nothing should keep getting Celsius exactly as they do now. The other seven strings handed to the callback should stay as they are.

Today placeIdTask builds its query with a fixed "&units=metric" and formats the reply's main.temp as a whole number followed by "°C". The comment next to the query says outright that metric units make the temperature Celsius. So the unit is decided in two places that have to agree: the query parameter and the suffix in onPostExecute. Nothing lets a caller choose either one. The only way to get Fahrenheit would be to change both by hand, and then everyone would get Fahrenheit.

The need is a choice the caller makes once, when creating the task, that controls both of those places together. I want the pair that belongs together, the query value and the on-screen symbol, to live in one place. That way they cannot drift apart. A small enum in Function, TemperatureUnit with CELSIUS and FAHRENHEIT, holds both: CELSIUS carries "metric" and "°C", and FAHRENHEIT carries "imperial" and "°F". The fields are package-private. The task reads them, and a test in the same package can too, without exposing them as API.

I could instead pass a boolean such as fahrenheit into the constructor. But then the query value and the suffix would each need their own ternary at the point of use. That puts back the same two-places problem in a different shape. A boolean also reads badly at the call site. The enum names the choice and keeps the mapping next to its values.

Another option is to keep asking for metric and convert the Celsius value locally. That works, but it adds arithmetic the service already does. The query would still say metric while the screen said Fahrenheit, which makes the request harder to read against the display. Asking the service for the unit that is shown keeps the one number we round as the number the service reported. So the query carries "&units=" followed by the unit's query value.

The callback interface stays untouched. AsyncResponse.processFinish has eight String arguments, and the home fragment implements it as an anonymous class. Adding an argument for the unit would break that implementation for no gain. The temperature string already carries its symbol, so the callback learns the unit from the text it receives.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with TemperatureUnit.CELSIUS. The home fragment creates the task with that one-argument constructor and passes only the delegate, so it keeps the same query and the same "°C" text. The delegate field stays public and is still assigned in the constructor. The new unit field is private and final, because nothing should change the unit after the request is built. I do not treat a null unit specially. The javadoc says it must not be null, and a null would fail inside the try in doInBackground, which already logs and skips the callback.

The rounding currently sits inline in onPostExecute as String.format with Locale.US and "%.0f", plus "°C". I move it into a public static formatTemperature(double, TemperatureUnit), placed beside setWeatherIcon, which is already a static helper that the tests call directly. This keeps onPostExecute a one-line call, and it gives tests a way to pin the formatting without a network or an AsyncTask. The format string and locale stay identical, so rounding behaves exactly as before. The old comment about 30.6 becoming 31°C moves into the helper's javadoc, with a Fahrenheit example next to it.

Concretely, with the present lines a reply whose main.temp is 30.6 yields "31°C", and the query always contains "&units=metric". After the change, the one-argument constructor still sends "&units=metric", and 30.6 still gives "31°C". A task created with TemperatureUnit.FAHRENHEIT sends "&units=imperial". If the service answers with 87.1, formatTemperature gives "87" followed by "°F", which is "87°F". Because the whole-degree rounding comes from the same format string, 87.5 would come out as "88°F", just as 30.5 comes out as "31°C" today.

The other strings are unaffected by the choice of unit, as far as this code goes. Humidity is read as a string and gets "%". Description, city, the update time and sunrise time come from fields unrelated to temperature, and the icon comes from the condition id and the sunrise and sunset times. Pressure is still suffixed with " hPa". As far as I know the service reports pressure in hPa under imperial units too, but that is worth checking against its documentation. If it did not, the suffix would have to follow the unit as well. The service's imperial units also change wind speed, but this task never reads wind, so that does not matter here.

Two comments become false and need mending. The file's header comment describes building the query on AppSettings.WEATHER_URL and should now say that the query uses the unit the caller chose, Celsius unless told otherwise. The comment in doInBackground that ties metric to Celsius should instead say that the unit decides which one the service sends. The header's description of eight display strings for a callback stays true.

A test should pin down formatTemperature(30.6, TemperatureUnit.CELSIUS) as "31°C" and formatTemperature(87.1, TemperatureUnit.FAHRENHEIT) as "87°F". It should also check that CELSIUS.query is "metric" and FAHRENHEIT.query is "imperial", since the server relies on those exact values. The existing setWeatherIcon checks are untouched and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for a latitude and longitude in the background and formats it into
  * eight display strings for a callback. placeIdTask reads the API key through the app context,
- * builds the query on AppSettings.WEATHER_URL and parses the reply on the main thread, where
+ * builds the query on AppSettings.WEATHER_URL in the temperature unit the caller chose, Celsius
+ * unless told otherwise, and parses the reply on the main thread, where
  * setWeatherIcon picks the glyph from the condition id and the sunrise and sunset times. Any
  * network or parse failure is logged and the delegate is not called.
  */
@@ -33,6 +34,24 @@
         void processFinish(String output1, String output2, String output3, String output4, String output5, String output6, String output7, String output8);
     }
 
+    /** The unit the temperature is asked for and shown in. */
+    public enum TemperatureUnit {
+        /** Degrees Celsius, the service's metric units. */
+        CELSIUS("metric", "°C"),
+        /** Degrees Fahrenheit, the service's imperial units. */
+        FAHRENHEIT("imperial", "°F");
+
+        /** The value of the units parameter in the query. */
+        final String query;
+        /** What follows the number on screen. */
+        final String symbol;
+
+        TemperatureUnit(String query, String symbol) {
+            this.query = query;
+            this.symbol = symbol;
+        }
+    }
+
     /**
      * The Weather Icons glyph of a condition id: a clear sky (800) is a sun by day and a moon by
      * night, where day is from sunrise to sunset.
@@ -53,23 +72,39 @@
         }
     }
 
+    /**
+     * A temperature rounded to whole degrees with the symbol of its unit: 30.6 in CELSIUS gives
+     * 31°C and 87.1 in FAHRENHEIT gives 87°F.
+     */
+    public static String formatTemperature(double temperature, TemperatureUnit unit) {
+        return String.format(Locale.US, "%.0f", temperature) + unit.symbol;
+    }
+
     /** Given latitude and longitude as strings, hands the weather to the delegate. */
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
 
         public AsyncResponse delegate;
+        private final TemperatureUnit unit;
 
+        /** Asks for the weather with the temperature in Celsius. */
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, TemperatureUnit.CELSIUS);
+        }
+
+        /** Asks for the weather with the temperature in the given unit, which must not be null. */
+        public placeIdTask(AsyncResponse asyncResponse, TemperatureUnit unit) {
             delegate = asyncResponse;
+            this.unit = unit;
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             String key = CityGuideApp.getContext().getString(R.string.open_weather_maps_app_id);
             try {
-                // params[0] is the latitude and params[1] the longitude; metric units make the
-                // temperature Celsius.
+                // params[0] is the latitude and params[1] the longitude; the unit decides whether
+                // the service sends the temperature in Celsius or Fahrenheit.
                 return new JSONObject(NetworkFetcher.fetch(AppSettings.WEATHER_URL + "/weather?lat=" + params[0]
-                        + "&lon=" + params[1] + "&units=metric&appid=" + key));
+                        + "&lon=" + params[1] + "&units=" + unit.query + "&appid=" + key));
             } catch (Exception e) {
                 Log.e(TAG, "Cannot get the weather", e);
                 return null;
@@ -92,8 +127,7 @@
 
                 String city = json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country");
                 String description = details.getString("description").toUpperCase(Locale.US);
-                // Rounded to whole degrees: 30.6 becomes 31°C.
-                String temperature = String.format(Locale.US, "%.0f", main.getDouble("temp")) + "°C";
+                String temperature = formatTemperature(main.getDouble("temp"), unit);
                 String humidity = main.getString("humidity") + "%";
                 String pressure = main.getString("pressure") + " hPa";
                 // The service gives Unix seconds; Date wants milliseconds.
